The UDP receive loop turns each datagram into display bytes, but the code is harder to follow than it needs to be. The packet length is checked for being positive twice, one inside the other. The sender's host address is looked up twice. The hex formatter keeps a running output index and a length variable that copies `len`. Raw mode copies the payload one byte at a time in a hand-written loop.

The loop should read plainly, with one length check and one address lookup, and with simple array copying and indexing. What gets sent for every packet and mode must stay exactly the same.

Today, after `server.socket.receive(packet)`, the loop tests `packet.getLength() > 0`. It then calls `packet.getAddress().getHostAddress()` once for `findConnection` and again for the `UdpReplyConnection` constructor, when the sender is new. Only after that does it read `int len = packet.getLength()` and test `if (len > 0)` a second time. That second test can never fail, because the outer one already passed on the same packet and nothing in between calls receive again. Still, it adds an indentation level to the whole formatting body and makes the reader wonder whether the length could change. It cannot.

The formatting body has its own clutter. In hex mode it declares `outputIndex` and `dataLen`. `dataLen` is just `len` under another name, and `outputIndex` always equals `i * 3`. Two counters that move in lockstep mean the reader has to check that they never drift apart. In raw mode the copy is a hand-written `for` loop over `data[i]`, which the standard library does in one call. `byte[] bytes = null;` is also initialised to a value that both branches overwrite straight away.

My plan is to read `len` once, right after receive, and make `if (len > 0)` the single gate. Inside it I resolve `host` and `port` into locals and use them for both the lookup and the constructor. The connection bookkeeping then sits at the same level as the formatting code, and the second check goes away. The comment "Only the first len bytes of the shared buffer belong to this packet" moves up with the `len` declaration, where it still describes that line.

In the hex branch I drop `outputIndex` and `dataLen`. I write into `bytes[i * 3]`, `bytes[i * 3 + 1]` and `bytes[i * 3 + 2]`, and size the array as `len * 3`. The newline goes into `bytes[len * 3 - 1]`. The masking with `& 0xf` and its comment about sign extension stay word for word, because that part is correct and worth explaining. The comment about three output bytes per input byte stays true as well.

In the raw branch I replace the loop with `Arrays.copyOf(data, s.addNewline ? len + 1 : len)`. This fits better than `System.arraycopy`, which would still need a separate allocation. `copyOf` allocates and copies in one step. When the requested length is `len + 1`, it fills the extra slot with the byte at index `len` of `data`, or with zero when `len` is 1024, and the next line overwrites that slot with '\n' at index `len`. When the length is shorter than `data`, which is the 1024-byte shared buffer, it truncates, which is exactly the old behaviour. This needs `import java.util.Arrays`. The existing comment about a 5-byte packet giving 6 bytes stays accurate.

I also considered moving the formatting into a separate helper method. That would still leave the doubled check and the duplicated address lookup in the loop. It would also spread one small piece of logic across two places. The goal here is to clean up idioms, not to restructure the class, so keeping the code inline is the smaller and clearer step.

The behaviour has to stay the same, so here are the cases I checked. For a two-byte packet 0x4A, 0x0F in hex mode with `addNewline` on, the old loop fills indices 0 to 5 as HEX_DIGITS[4], HEX_DIGITS[10], space, HEX_DIGITS[0], HEX_DIGITS[15], space. It then overwrites index 5 (`dataLen * 3 - 1`) with '\n'. The new loop writes the same values at `i * 3` offsets 0 and 3 and overwrites `len * 3 - 1`, which is also 5. For a five-byte raw packet with `addNewline` on, the old code allocates 6 bytes, copies 5 and sets index 5 to '\n'. `Arrays.copyOf(data, 6)` gives the same 5 payload bytes plus the byte left at index 5 of the shared buffer, which then becomes '\n'. With `addNewline` off, both paths give exactly the 5 payload bytes.

Ordering is unchanged. The new-connection path still runs before `receivedBytes` is increased and before `matchPreset`. `sendMessage((byte) 1, s)` is still sent only for unseen senders. `ConnectionManager.sendData(s, bytes)` is still the last call for each packet. A zero-length datagram still skips everything, including connection creation, as the outer check did before. Reading `getHostAddress()` once instead of twice makes no difference, because it is the same `InetAddress` from the same receive. The `IOException` handler and the `setReceiveBufferSize(1024)` call before each receive stay as they are.

Nothing outside this method changes. `UdpServer` still builds the thread with `new UdpReceiveThread(this)`, and the constructor and `run` keep their signatures. The comment at the top of the loop says each payload is copied before being handed on. That stays true, since both branches still allocate a new `bytes` array rather than passing the shared buffer.

A test should feed a known datagram through each of the four combinations of `hexMode` and `addNewline` and compare the array passed to `sendData` byte for byte with the old output. It should check in particular the last byte in each combination and the array lengths: `len * 3` for hex and `len` or `len + 1` for raw. One case should cover a byte with the high bit set, such as 0xF0, so the mask is exercised. Another should send two packets from the same host and port, to check that only one connection is created and only one message 1 goes out.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.util.Arrays;
 
 /*
  * UDP监听侦测线程。
@@ -39,55 +40,48 @@
 				// The receive buffer size is set again before each receive.
 				server.socket.setReceiveBufferSize(1024);
 				server.socket.receive(packet);
-				if (packet.getLength() > 0) {
-					Connection s = server.findConnection(packet.getAddress().getHostAddress(), packet.getPort());
+				// Only the first len bytes of the shared buffer belong to this packet.
+				int len = packet.getLength();
+				if (len > 0) {
+					String host = packet.getAddress().getHostAddress();
+					int port = packet.getPort();
+					Connection s = server.findConnection(host, port);
 					if (s == null) {
-						s = new UdpReplyConnection(server, packet.getAddress().getHostAddress(), packet.getPort(), server.socket);
+						s = new UdpReplyConnection(server, host, port, server.socket);
 						server.addConnection(s);
 						UdpServer.sendMessage((byte) 1, s);
 					}
-					// Only the first len bytes of the shared buffer belong to this packet.
-					int len = packet.getLength();
 					byte[] data = packet.getData();
-					if (len > 0) {
-						s.receivedBytes += len;
-						if (s.compareEnabled) {
-							MainActivity.dataThread.matchPreset(s, data, len);
+					s.receivedBytes += len;
+					if (s.compareEnabled) {
+						MainActivity.dataThread.matchPreset(s, data, len);
+					}
+					byte[] bytes;
+					if (s.hexMode) {
+						// Three output bytes per input byte: the two hex digits and a space.
+						bytes = new byte[len * 3];
+						for (int i = 0; i < len; ++i) {
+							byte b = data[i];
+							// The mask keeps sign extension out of the index: for (byte)0xF0,
+							// b >> 4 is -1, and & 0xf gives 15.
+							bytes[i * 3] = Connection.HEX_DIGITS[(b >> 4) & 0xf];
+							bytes[i * 3 + 1] = Connection.HEX_DIGITS[b & 0xf];
+							bytes[i * 3 + 2] = ' ';
 						}
-						byte[] bytes = null;
-						if (s.hexMode) {
-							int outputIndex = 0;
-							int dataLen = len;
-							// Three output bytes per input byte: the two hex digits and a space.
-							bytes = new byte[dataLen * 3];
-							for (int i = 0; i < len; ++i) {
-								byte b = data[i];
-								// The mask keeps sign extension out of the index: for (byte)0xF0,
-								// b >> 4 is -1, and & 0xf gives 15.
-								bytes[outputIndex + 0] = Connection.HEX_DIGITS[(b >> 4) & 0xf];
-								bytes[outputIndex + 1] = Connection.HEX_DIGITS[b & 0xf];
-								bytes[outputIndex + 2] = ' ';
-								outputIndex += 3;
-							}
-							// With addNewline the last space becomes '\n'. For 0x4A, 0x0F that
-							// gives HEX_DIGITS[4], HEX_DIGITS[10], space, HEX_DIGITS[0],
-							// HEX_DIGITS[15], '\n'.
-							if (s.addNewline)
-								bytes[dataLen * 3 - 1] = '\n';
-						} else {
-							// Raw mode copies the payload and adds one byte for the optional '\n',
-							// so a 5-byte packet gives 6 bytes.
-							int dataLen = s.addNewline ? len + 1 : len;
-							bytes = new byte[dataLen];
-							for (int i = 0; i < len; ++i) {
-								bytes[i] = data[i];
-							}
-							if (s.addNewline) {
-								bytes[dataLen - 1] = '\n';
-							}
+						// With addNewline the last space becomes '\n'. For 0x4A, 0x0F that
+						// gives HEX_DIGITS[4], HEX_DIGITS[10], space, HEX_DIGITS[0],
+						// HEX_DIGITS[15], '\n'.
+						if (s.addNewline)
+							bytes[len * 3 - 1] = '\n';
+					} else {
+						// Raw mode copies the payload and adds one byte for the optional '\n',
+						// so a 5-byte packet gives 6 bytes.
+						bytes = Arrays.copyOf(data, s.addNewline ? len + 1 : len);
+						if (s.addNewline) {
+							bytes[len] = '\n';
 						}
-						ConnectionManager.sendData(s, bytes);
 					}
+					ConnectionManager.sendData(s, bytes);
 				}
 			} catch (IOException ex) {
 				Log.v("tcpserver", ex.getMessage());
